When loading a further page fails, the footer row only shows an error message, and tapping it does nothing. The user has to find some other way to trigger the load again. Let a screen opt in to retrying from that row through setOnFooterRetryListener. The message should then say that a tap retries, in wording the screen can replace or drop with setFooterRetryHint. A tap should show the loading state and ask the screen to load once, however often it is tapped. With no network, a tap should only refresh the message. Screens that do not opt in must behave as they do now.

The footer row is where a paged list tells the user that a load went wrong, yet it is a dead end. When the footer is bound, the code calls setOnClickListener(null) on the row, and the comment above that call says outright that taps do nothing. In the STATE_NETWORK_ERROR case it makes the text visible, hides the bar, and picks one of two messages. Nothing connects that row to another attempt.

That matters because the failed row is exactly where the user is looking. A base fragment in the program does move its adapter to STATE_NETWORK_ERROR, and a dialog fragment compares the adapter's state with 1 and 5, so scrolling probably gives some screens another attempt. But a list whose footer is already fully on screen may have nothing left to scroll, and the message gives no hint about what to do.

The adapter cannot load anything itself, so the retry has to be a callback supplied by the screen. I want a small listener interface beside the item click ones, with a single method, onFooterRetry. It needs no item or position, because the footer represents neither. I also leave out the row view: the state change that comes first asks for a rebind, so a view handed over could soon belong to something else.

A screen could try to attach its own click handler to the footer view from outside, but every bind of the footer clears the listener on that row. The handler would vanish on the next notify. Reusing the item click listener is no better, since its callback hands over a data item and the footer has none. The handler therefore has to be set during binding, after the clearing call, and only when the retry is really available.

I gather that condition in one private check, canRetryFromFooter: a listener is set, the adapter is not in placeholder mode, and the state is STATE_NETWORK_ERROR. Binding uses it to decide whether to attach the handler, the text uses it to decide whether to add the hint, and the tap checks it again. Sharing it means that a row, when it is bound, never promises a retry that this check would refuse at that moment.

The order inside the tap is the delicate part. I move the adapter to STATE_LOAD_MORE before calling the screen. The rebind that follows only happens on a later layout pass, so a second tap can still reach the old handler, but by then the state no longer matches and the check turns it away. It also means that a load which fails at once, and sets STATE_NETWORK_ERROR from inside the callback, has the last word.

The screen may also decline, for instance because it is already refreshing. Without a way to say so, the footer would show a spinner with no request behind it. So onFooterRetry returns a boolean, and on false the adapter goes back to STATE_NETWORK_ERROR, but only if the state is still STATE_LOAD_MORE. If the callback has chosen another state, that choice stands.

With no connection there is no point in asking the screen. The present message is worked out from TDevice.hasInternet() at bind time, so it can be out of date: a row bound while online keeps saying 加载出错了 after the connection drops. An offline tap therefore just rebinds, which brings the message up to date and keeps the state, so a later tap still works once the network returns.

Take a footer bound in STATE_NETWORK_ERROR with a working connection. Today the text is 加载出错了 and a tap has no effect. Without a listener the new code gives the same text and the same dead tap. With a listener and the default hint the text is 加载出错了，点击重试, and a tap sets STATE_LOAD_MORE and calls onFooterRetry once. Two quick taps still give one call.

Now the same footer bound with no network. Today it reads 没有可用的网络. With a listener it reads 没有可用的网络，点击重试, and a tap while still offline rebinds the row without calling the screen. If the connection has come back by the time of the tap, the same tap starts the retry, even though the row still shows the offline text.

The hint is a plain string held by the adapter, which fits the two messages beside it: those are literals as well, and a new string resource would live in another file. Some screens will want shorter wording or none, so a setter replaces it, and an empty or null value leaves the message as it is. The retry handler and the hint are applied only at bind time, unlike the item click listener, which is read at the moment of a tap, so each setter asks for a rebind when the adapter is already showing an error.

There is one more path to close. setFooterViewLoading can be called from outside binding, and it turns mFooterView into a spinner without touching the state. If a screen does that while the state is still STATE_NETWORK_ERROR, the retry handler would remain under the spinner and a tap could start a second load. Clearing the click listener there solves it, and a later failure reported through setState binds the footer again. I do this only when a retry listener is set, so a handler that somebody else has put on the view is left alone.

Screens that never call the new setter keep the existing behaviour: the null check fails first, the two messages come out as the same strings, and no handler is attached. One adapter in the program supplies its own footer layout; that needs no special treatment, because the handler goes on the row itself. Its child views are presumably not clickable, which is worth checking where a custom footer is used. I also make the tap call the analytics helper that the file already uses for row taps, so footer taps are not missing from that record.

Tests should pin both messages with and without a listener, the hint replaced and emptied, and a tap that ends in STATE_LOAD_MORE with exactly one callback even when repeated. They should also cover a callback returning false, which must restore STATE_NETWORK_ERROR, a callback that sets a state of its own, which must keep it, and an offline tap, which must not reach the screen. The last case is setFooterViewLoading during an error state, after which a tap on the footer must do nothing.

@@ -88,6 +88,15 @@
 
     private OnItemLongClickListener<T> onItemLongClickListener;
     /**
+     * Null by default, which leaves the network-error footer a plain message that ignores taps.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+    /**
+     * Appended to the network-error message while a tap on the footer can retry; an empty value
+     * leaves the message as it is.
+     */
+    private String footerRetryHint = "，点击重试";
+    /**
      * String resource ids shown in the footer; subclasses can assign other ids.
      */
     protected int _loadmoreText = R.string.loading;
@@ -118,6 +127,34 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Makes the footer tappable in STATE_NETWORK_ERROR; null turns that off again. It has no
+     * effect in an adapter whose hasFooterView returns false, as there is no row to tap.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        rebindNetworkErrorFooter();
+    }
+
+    /**
+     * Replaces the text appended to the network-error message; null or an empty string shows the
+     * message without a hint. The hint only appears while a retry listener is set.
+     */
+    public void setFooterRetryHint(String footerRetryHint) {
+        this.footerRetryHint = footerRetryHint;
+        rebindNetworkErrorFooter();
+    }
+
+    /**
+     * The retry handler and the hint are applied when the footer is bound, so a footer that
+     * already shows the error has to be bound again.
+     */
+    private void rebindNetworkErrorFooter() {
+        if (getState() == STATE_NETWORK_ERROR) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,7 +194,8 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemRealViewType(position)) {
             case BASE_ITEM_TYPE_LOADING:
-                // Taps on the footer do nothing; any listener set on its view is cleared.
+                // Any listener set on the footer view is cleared, so taps do nothing unless the
+                // network-error case below attaches the retry handler.
                 holder.itemView.setOnClickListener(null);
                 // Only these four states restyle the footer views here.
                 if (getState() == this.STATE_LOAD_MORE || getState() == this.STATE_NO_MORE || this.state == STATE_EMPTY_ITEM || getState() == STATE_NETWORK_ERROR) {
@@ -186,13 +224,15 @@
                             holder.itemView.setVisibility(View.VISIBLE);
                             bar.setVisibility(View.GONE);
                             text.setVisibility(View.VISIBLE);
-                            // The message depends on connectivity at bind time: one text for a
-                            // loading error with a connection, another when no network is
-                            // available.
-                            if (TDevice.hasInternet()) {
-                                text.setText("加载出错了");
-                            } else {
-                                text.setText("没有可用的网络");
+                            text.setText(getNetworkErrorText());
+                            if (canRetryFromFooter()) {
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryFromFooter();
+                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    }
+                                });
                             }
                             break;
                         default:
@@ -237,6 +277,42 @@
 
     }
 
+    /**
+     * The message depends on connectivity at bind time: one text for a loading error with a
+     * connection, another when no network is available. The hint follows only if a tap can retry.
+     */
+    private String getNetworkErrorText() {
+        String message = TDevice.hasInternet() ? "加载出错了" : "没有可用的网络";
+        if (canRetryFromFooter() && !StringUtils.isEmpty(footerRetryHint)) {
+            return message + footerRetryHint;
+        }
+        return message;
+    }
+
+    private boolean canRetryFromFooter() {
+        return onFooterRetryListener != null && !isPlaceHolder() && getState() == STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Checks the state again because a second tap can arrive before the footer is rebound.
+     */
+    private void retryFromFooter() {
+        if (!canRetryFromFooter()) {
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            // Nothing to load without a network; rebinding brings the message up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        // The state changes before the callback, so a state set by the callback is kept.
+        setState(STATE_LOAD_MORE);
+        boolean started = onFooterRetryListener.onFooterRetry();
+        if (!started && getState() == STATE_LOAD_MORE) {
+            setState(STATE_NETWORK_ERROR);
+        }
+    }
+
     public abstract void onBindViewData(RecyclerView.ViewHolder holder, int position);
 
     /**
@@ -334,6 +410,11 @@
         }
         LoadingBar bar = (LoadingBar) mFooterView.findViewById(R.id.loadingBar);
         TextView text = (TextView) mFooterView.findViewById(R.id.text);
+        if (onFooterRetryListener != null) {
+            // The state may still be STATE_NETWORK_ERROR here; a tap on the spinner must not
+            // start a second load.
+            mFooterView.setOnClickListener(null);
+        }
         mFooterView.setVisibility(View.VISIBLE);
         bar.setVisibility(View.VISIBLE);
         text.setVisibility(View.GONE);
@@ -477,6 +558,19 @@
         void onItemClick(View view, int position, T data);
     }
 
+    /**
+     * Called when the network-error footer is tapped while a network is available. The adapter is
+     * already in STATE_LOAD_MORE at that point, so further taps are ignored until an error state
+     * is set again.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Returns true if a load was started; false puts the footer back to the network error,
+         * unless the callback has set another state itself.
+         */
+        boolean onFooterRetry();
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, int position, T data);
     }
